When a mapper passed to the flat-map helpers returns another deferred flat-map of a known value, each level is subscribed to separately, one inside the other. Chains of small mapped steps pay a full subscribe round per level, and the call stack grows with nesting depth until a long chain can overflow it.

Subscribing to such a chain should cost little more than running its mappers, with stack use that does not depend on depth. Values, completion, errors and mapper order must stay as they are. Installed RxJava subscribe hooks must still see every level, and plain Subscribers must keep RxJava's strict wrapping.

Both direct paths finish the same way today. Once the mapper has produced a publisher, the code asks whether it is a Callable. If it is, the single value goes out through a ScalarSubscription, or the subscriber completes empty on null. If it is not, the code calls source.subscribe with the downstream subscriber and is done.

That last branch is where the cost sits. A MappedSource is a Flowable and not a Callable, so when a mapper returns one, it is treated like any unknown publisher. The call goes through Flowable.subscribe, which checks the subscriber, consults the RxJavaPlugins hook and then enters subscribeActual. There the next mapper runs, and if it also returns a MappedSource, the same thing happens again inside the frames of the previous level.

Nothing in that round trip does useful work for this type. The value and the mapper are already at hand, and the only thing each level contributes is the publisher its mapper returns. The subscriber is passed down unchanged, no subscription is created along the way, and nothing is emitted until the chain reaches something that is not a MappedSource.

Take a scalar source of 1 whose mapper returns a MappedSource holding 2, whose mapper returns a MappedSource holding 3, whose mapper returns Flowable.just(30). Under the present lines, subscribeFlatMap finds a non-Callable and subscribes to it. That level maps 2, finds another non-Callable and subscribes again. The innermost level maps 3, sees a Callable, calls it and hands over a ScalarSubscription carrying 30. Two subscribe rounds are nested inside each other just to reach one value.

With the new lines, the same input enters a shared delivery step with the publisher holding 2. A loop maps 2 and gets the one holding 3, maps 3 and gets the just, then stops because that is not a MappedSource. The Callable test succeeds, call returns 30, and the subscriber receives the same ScalarSubscription with 30. The mappers run in the same order, once each, with no subscribe call in between.

Depth makes the difference plainer. A step that counts down from 10,000 by returning a new MappedSource each time nests about ten thousand subscribe rounds today, each taking several frames, which may well exhaust a default thread stack. In a loop it is about ten thousand iterations in one frame. I do not want to promise a figure for the time saved, since that depends on the mappers, but the per-level overhead drops to a type check, a cast and a method call.

I put the loop in one helper, subscribeMapped, that both entry points use for their tail. Those two tails already make the same decisions with the same signals, differing only in how they return. Writing the loop twice would leave two copies of a subtle condition to keep in step. subscribeFlatMap still returns true after handing over, because a Callable source counts as handled whatever the mapped publisher does. The Callable handling moves across as it is, including throwIfFatal before the error is delivered.

The alternative I considered first is making MappedSource itself a Callable, so that the existing branch would pick it up. That is wrong: its mapper may return an asynchronous publisher, and a Callable here means a value that is available synchronously. Calling subscribeActual directly instead of subscribe would skip some of the overhead, but it would still recurse, so the stack problem would remain.

Skipping Flowable.subscribe is only safe when that method would add nothing, and it can add two things. The first is the hook set through RxJavaPlugins, which may observe or replace the subscriber at every level. The second is the wrapper it puts around a Subscriber that is not a FlowableSubscriber, to enforce the stricter protocol rules. So the loop is entered only if getOnFlowableSubscribe returns null and the subscriber is a FlowableSubscriber. Otherwise the helper falls through to the ordinary subscribe call: with a hook set, the levels are visited as they are now, while a plain Subscriber is wrapped by that call and the levels below it can then go through the loop.

I check those conditions once, before the loop. A hook installed by a mapper halfway through a chain would therefore miss the remaining levels of that one subscription. Hooks are normally set at startup, so I accept this rather than read the plugin state on each iteration. The subscriber itself cannot change during the loop, so its type needs testing only once too.

Errors need care, because the loop may be entered from subscribeFlatMap as well. A failing mapper inside a MappedSource is today reported by that class: the comment there says that mapper exceptions, including the null-result one, go to onError after an empty subscription. The loop's own catch does exactly that and does not rethrow anything, so a nested failure looks the same whichever entry point started the chain. The null check and its text, "The mapper returned a null Publisher", move into mapValue, which subscribeActual and the loop both call.

One corner does shift slightly. If a subscriber throws from onSubscribe, which the Reactive Streams rules forbid, there are fewer Flowable.subscribe calls around it to catch and rewrap the exception. For a chain started at a MappedSource, the outermost call still does so. For one started through subscribeFlatMap, it falls to that method's caller, which is probably already inside a Flowable subscribe. The same already holds for every scalar result delivered there, so I see no new kind of exposure.

The generics hold together without much ceremony. Each nested level has its own value type, which nobody outside it needs, so the cast uses a wildcard for it and keeps the bound on the result type. mapValue returns a publisher of that result type, so it can be assigned back to the loop variable. The method and the helper are package-private, because an outer class and its nested class call each other here and neither is meant for users of the SDK.

Tests should pin the three-level example to a single 30 followed by completion, then the same chain ending in an empty publisher, in a null mapper result and in a thrown exception, each checked for one onSubscribe before the terminal signal. A chain of perhaps 100,000 levels should finish on an ordinary thread without overflowing. A test with a subscribe hook installed should see it called for each nested level, and one with a plain Subscriber should check that a non-positive request is still reported as an error for a nested chain.

@@ -3,15 +3,18 @@
  * Callable scalar. subscribeFlatMap handles a Callable source itself and returns whether it did.
  * MappedSource is a Flowable that applies its mapper to a fixed value on each subscription. Both
  * end in the same way: a Callable result is delivered through a ScalarSubscription, a null result
- * completes empty, and any other publisher is subscribed to directly.
+ * completes empty, a nested MappedSource is resolved in a loop where possible, and any other
+ * publisher is subscribed to directly.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.ScalarSubscription;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import org.reactivestreams.Publisher;
@@ -61,32 +64,59 @@
                 results.onError(e);
                 return true;
             }
-            if (source instanceof Callable) {
-                Object call;
-                try {
-                    call = ((Callable<? extends R>) source).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    results.onSubscribe(empty);
-                    results.onError(e);
-                    return true;
-                }
-                if (call == null) {
-                    results.onSubscribe(empty);
-                    results.onComplete();
-                    return true;
-                }
-                // ScalarSubscription emits the one value once demand is requested, then completes.
-                results.onSubscribe(new ScalarSubscription<R>(results, (R) call));
-            } else {
-                source.subscribe(results);
-            }
+            subscribeMapped(source, results);
             // True covers every Callable path, including errors, so the caller must not subscribe
             // again.
             return true;
         }
         // The source is not a Callable, so the caller has to run its regular flat-map path.
         return false;
+    }
+
+    /**
+     * Delivers an already mapped publisher. Nested MappedSources are resolved in a loop instead of
+     * one subscribe call per level, so stack use does not grow with the nesting depth.
+     */
+    static <R> void subscribeMapped(
+            Publisher<? extends R> source,
+            Subscriber<? super R> subscriber
+    ) {
+        // Flowable.subscribe runs the subscribe hook and wraps plain Subscribers. The loop skips
+        // that call, so it is taken only when neither applies.
+        if (source instanceof MappedSource
+                && subscriber instanceof FlowableSubscriber
+                && RxJavaPlugins.getOnFlowableSubscribe() == null) {
+            try {
+                do {
+                    source = ((MappedSource<?, ? extends R>) source).mapValue();
+                } while (source instanceof MappedSource);
+            } catch (Throwable e) {
+                // Reported the same way as a mapper failure in MappedSource.subscribeActual.
+                subscriber.onSubscribe(EmptySubscription.INSTANCE);
+                subscriber.onError(e);
+                return;
+            }
+        }
+        if (!(source instanceof Callable)) {
+            source.subscribe(subscriber);
+            return;
+        }
+        Object call;
+        try {
+            call = ((Callable<? extends R>) source).call();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            subscriber.onSubscribe(EmptySubscription.INSTANCE);
+            subscriber.onError(e);
+            return;
+        }
+        if (call == null) {
+            subscriber.onSubscribe(EmptySubscription.INSTANCE);
+            subscriber.onComplete();
+            return;
+        }
+        // ScalarSubscription emits the one value once demand is requested, then completes.
+        subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, (R) call));
     }
 
     /**
@@ -111,10 +141,7 @@
             EmptySubscription empty = EmptySubscription.INSTANCE;
             Publisher<? extends R> source;
             try {
-                Object mapped = this.mapper.apply(this.value);
-                Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
-
-                source = (Publisher<? extends R>) mapped;
+                source = mapValue();
             } catch (Throwable e) {
                 // Mapper exceptions, including the one raised by requireNonNull for a null result,
                 // go to onError after an empty subscription.
@@ -122,25 +149,14 @@
                 subscriber.onError(e);
                 return;
             }
-            if (source instanceof Callable) {
-                Object call;
-                try {
-                    call = ((Callable<? extends R>) source).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    subscriber.onSubscribe(empty);
-                    subscriber.onError(e);
-                    return;
-                }
-                if (call == null) {
-                    subscriber.onSubscribe(empty);
-                    subscriber.onComplete();
-                    return;
-                }
-                subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, (R) call));
-                return;
-            }
-            source.subscribe(subscriber);
+            subscribeMapped(source, subscriber);
+        }
+
+        /** Runs the mapper once on the fixed value and rejects a null result. */
+        Publisher<? extends R> mapValue() throws Exception {
+            Publisher<? extends R> mapped = this.mapper.apply(this.value);
+            Objects.requireNonNull(mapped, "The mapper returned a null Publisher");
+            return mapped;
         }
     }
 }
